Callers of DefaultWebViewActivity cannot fully control how a page looks. The screen supports a progress bar, but no caller can turn it on. startFromFragment accepts options and then ignores them, so asking for a toolbar or logo has no effect. WebViewLauncher.start, open, openUrl, startForResult and end take no options at all. Callers should be able to ask for the progress bar, and every launch helper should accept the look options and apply them. Existing Kotlin and Java calls must keep compiling, and calls that pass no options must open pages exactly as today.

The screen's look travels through intent extras. createIntent writes the URL and five flags, and the header comment says that onCreate reads those flags back into the base class fields before super.onCreate. So the receiving side already handles all five settings. What falls short is the sending side, because some choices cannot be expressed and others are dropped on the way.

The progress bar is the clearest case. createIntent writes EXTRA_USE_PROGRESS_BAR as a literal false, while the flags after it come from the options. WebViewOptions has no matching property, and its own comment gives the hard-coded false as the reason. A slow page is where a progress bar helps most, yet a caller has no way to request one through these helpers.

The second gap is in startFromFragment. It declares an options parameter and a clazz parameter, but it uses only clazz. Its body builds a separate Bundle with fixed values: toolbar false, close button true, logo false, white back arrow true and progress bar false. The comment above it admits that it always opens with the default options. A parameter that is accepted and then has no effect is misleading, because the call compiles and the page simply looks wrong.

The third gap is in the short helpers. WebViewLauncher.start, open, openUrl, startForResult and end forward only a URL, so a caller who wants a logo has to leave the convenient name and use a longer one. Since startForResult and end both delegate to startFromFragment, giving them options makes sense only once startFromFragment respects what it receives.

For the progress bar I add a useProgressBar property to WebViewOptions and have createIntent write it. It defaults to false, which is the value written today, so existing option objects produce the same extras. I put it last in the constructor so that positional arguments keep their meaning. If it came first, an existing positional true for the toolbar would silently become a request for the progress bar.

Java needs some care here. Part of the program calls these helpers from Java, and there Kotlin default values do not exist unless overloads are generated. Today a Java caller can build WebViewOptions with no arguments or with all four. A fifth parameter alone would take the four-argument constructor away, so I mark the constructor with @JvmOverloads, which keeps that form next to the new five-argument one.

The same reasoning applies to the helpers that gain a parameter. Each of them gets an options parameter with a default and @JvmOverloads, so a two-argument Java call still finds its method. Kotlin callers rely on the default argument. I leave the signature of startFromFragment alone, because it already has the right parameters and only its body needs to change.

For startFromFragment I could replace the fixed values in its Bundle with reads from options. That would fix the symptom but keep two copies of the same key-writing code, and that duplication is how the two paths came to disagree. Calling createIntent instead means one function writes the extras, and any later setting reaches every helper. The neighbouring start overload for fragments already builds its intent that way.

Delegating must not lose the new-task handling. startFromFragment falls back to the application context when the fragment has no context, and it then adds FLAG_ACTIVITY_NEW_TASK because that context is not an Activity. createIntent takes care of that flag itself, as the task flag is part of building the intent there, so the fallback still gets it. I keep the fallback and the host check as they are, and I only adjust the comment that points at the flag below.

Take a call to startFromFragment with WebViewOptions(useToolbar = true, showLogo = true). Under the present lines, EXTRA_USE_TOOLBAR and EXTRA_SHOW_LOGO are both written as false, so both requests are lost. Under the new lines both are true, while the close button and the white back arrow stay true and the progress bar stays false, because those come from the option defaults.

Now take the common call, startFromFragment with just a fragment and a URL, which is how link and dashboard code uses it. Today it writes false for the progress bar, toolbar and logo, and true for the close button and white back arrow. With a default WebViewOptions passed to createIntent, the same five values are written. These callers see no difference, while a call to open with WebViewOptions(useProgressBar = true) now writes true for the progress bar.

One behaviour does change on purpose: a caller that already passes non-default options to startFromFragment will start getting them. That is the wanted outcome, since nobody passes options hoping that they are ignored, but it is worth checking any such call. The calls I know of pass only a fragment and a URL. A subclass passed as clazz probably reads the same extras, and it is still launched through the same parameter.

The edge cases of the short helpers stay where they are. WebViewLauncher.start still turns a null URL into an empty string and still calls requireContext, so a detached fragment still throws. openUrl still does nothing when its context is null, whatever the options say. The comments need attention too: the header, the WebViewOptions description and the note above startFromFragment all describe limits that no longer hold.

A test should build an intent with default options and pin all five flag values, then repeat it with every option flipped, including the progress bar. For startFromFragment it should capture the launched intent from an attached fragment, confirm that custom options arrive and that request code 10101 is still used. A detached fragment should still produce an intent with the new-task flag. A small Java call using the four-argument WebViewOptions constructor and the two-argument open would guard the compatibility side.

@@ -1,10 +1,10 @@
 /*
- * Opens web pages in a web view screen whose look is set by intent extras. Callers build the
- * intent through createIntent or startFromFragment, which write the URL and five flags into the
- * extras. onCreate reads those flags back into the base class fields before calling
- * super.onCreate, and buildUrl returns the stored URL. The launch helpers differ in two ways:
- * whether they start the screen for a result under request code 10101, and which options they pass
- * on.
+ * Opens web pages in a web view screen whose look is set by intent extras. Callers describe that
+ * look in a WebViewOptions, and createIntent writes the URL and the five flags into the extras.
+ * onCreate reads those flags back into the base class fields before calling super.onCreate, and
+ * buildUrl returns the stored URL. Every launch helper accepts options and passes them on. The
+ * helpers differ in whether they start the screen for a result under request code 10101, and in
+ * what they do when a fragment is detached.
  */
 package com.solretor.talkspaceapp.ui.activities
 
@@ -18,14 +18,18 @@
 
 open class DefaultWebViewActivity : BaseWebViewActivity() {
     /**
-     * Holds the caller's choices, which createIntent copies into the extras. It has no progress
-     * bar setting, because createIntent always writes that flag as false.
+     * Holds the caller's choices, which createIntent copies into the extras. The progress bar
+     * stays off unless the caller asks for it.
+     *
+     * New settings go at the end, so that positional arguments keep their meaning and Java callers
+     * keep the shorter constructors.
      */
-    data class WebViewOptions(
+    data class WebViewOptions @JvmOverloads constructor(
         var useToolbar: Boolean = false,
         var showLogo: Boolean = false,
         var showCloseButton: Boolean = true,
-        var useWhiteBackArrow: Boolean = true
+        var useWhiteBackArrow: Boolean = true,
+        var useProgressBar: Boolean = false
     )
 
     /**
@@ -53,9 +57,14 @@
     object WebViewLauncher {
         /**
          * A null url becomes an empty string, which buildUrl then returns. requireContext throws
-         * when the fragment is not attached.
+         * when the fragment is not attached. The page looks as [options] describe.
          */
-        fun start(fragment: Fragment, url: String?) = DefaultWebViewActivity.start(fragment.requireContext(), url.orEmpty())
+        @JvmOverloads
+        fun start(
+            fragment: Fragment,
+            url: String?,
+            options: WebViewOptions = WebViewOptions(),
+        ) = DefaultWebViewActivity.start(fragment.requireContext(), url.orEmpty(), options)
     }
 
     companion object {
@@ -74,10 +83,9 @@
             clazz: Class<out DefaultWebViewActivity>,
         ): Intent {
             val intent = Intent(context, clazz)
-            // The progress bar flag is written as false whatever the options hold.
             intent.putExtras(Bundle().apply {
                 putString(EXTRA_URL_KEY, url)
-                putBoolean(EXTRA_USE_PROGRESS_BAR, false)
+                putBoolean(EXTRA_USE_PROGRESS_BAR, options.useProgressBar)
                 putBoolean(EXTRA_USE_TOOLBAR, options.useToolbar)
                 putBoolean(EXTRA_SHOW_CLOSE_BTN, options.showCloseButton)
                 putBoolean(EXTRA_SHOW_LOGO, options.showLogo)
@@ -101,19 +109,42 @@
             context.startActivity(createIntent(context, url, options, clazz))
         }
 
-        /** Opens [url] with the default options. */
-        fun open(context: Context, url: String) = start(context, url)
+        /** Opens [url] with the look that [options] describe. */
+        @JvmOverloads
+        fun open(
+            context: Context,
+            url: String,
+            options: WebViewOptions = WebViewOptions(),
+        ) = start(context, url, options)
 
-        /** Opens [url] with the default options while there is a context. */
-        fun openUrl(context: Context?, url: String) {
-            context?.let { start(it, url) }
+        /** Opens [url] with the look that [options] describe, while there is a context. */
+        @JvmOverloads
+        fun openUrl(
+            context: Context?,
+            url: String,
+            options: WebViewOptions = WebViewOptions(),
+        ) {
+            context?.let { start(it, url, options) }
         }
 
-        /** Opens [url] from [fragment], which gets the result with request code 10101. */
-        fun startForResult(fragment: Fragment, url: String) = startFromFragment(fragment, url)
+        /**
+         * Opens [url] from [fragment] with the look that [options] describe. While attached, the
+         * fragment gets the result with request code 10101.
+         */
+        @JvmOverloads
+        fun startForResult(
+            fragment: Fragment,
+            url: String,
+            options: WebViewOptions = WebViewOptions(),
+        ) = startFromFragment(fragment, url, options)
 
         /** Same as [startForResult]. */
-        fun end(fragment: Fragment, url: String) = startFromFragment(fragment, url)
+        @JvmOverloads
+        fun end(
+            fragment: Fragment,
+            url: String,
+            options: WebViewOptions = WebViewOptions(),
+        ) = startFromFragment(fragment, url, options)
 
         /** From a fragment: the page's answer comes back to the fragment under request code 10101. */
         fun start(fragment: Fragment, url: String, options: WebViewOptions = WebViewOptions()) {
@@ -122,7 +153,10 @@
             fragment.startActivityForResult(createIntent(context, url, options, DefaultWebViewActivity::class.java), 10101)
         }
 
-        // Always opens with the default options
+        /**
+         * Opens [url] in [clazz] with the look that [options] describe. Unlike the fragment
+         * version of [start], it still opens the page when [fragment] is detached.
+         */
         fun startFromFragment(
             fragment: Fragment,
             url: String,
@@ -131,20 +165,9 @@
         ) {
             with(fragment) {
                 // Falls back to the application context when the fragment is detached. That
-                // context is not an Activity, so the new-task flag below gets added.
+                // context is not an Activity, so createIntent adds the new-task flag.
                 val context = context ?: SolreTorApplication.instance.applicationContext
-                val intent = Intent(context, clazz)
-                intent.putExtras(Bundle().apply {
-                    putString(EXTRA_URL_KEY, url)
-                    putBoolean(EXTRA_USE_PROGRESS_BAR, false)
-                    putBoolean(EXTRA_USE_TOOLBAR, false)
-                    putBoolean(EXTRA_SHOW_CLOSE_BTN, true)
-                    putBoolean(EXTRA_SHOW_LOGO, false)
-                    putBoolean(EXTRA_USE_WHITE_BACK_ARROW, true)
-                })
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                val intent = createIntent(context, url, options, clazz)
                 // While attached, the result comes back to this fragment's onActivityResult with
                 // request code 10101; when detached, the page is opened without a result.
                 if (host != null) {
